The crash-check service gives almost nothing to go on when something goes wrong. If the crash check throws, the log shows only a vague "threadDisable" line with the exception message, which is often null. There is no exception type and no stack trace. Nothing shows how long the check took, or whether it was still running when the fixed three-second pause in onCreate ended. Nothing is logged when the service is destroyed. I want the service's logs to show how the check went: how long it ran, whether it failed and why, and whether it outlived the pause or the service.

Today onCreate stores the service as mContext and logs it. It then starts an anonymous Thread that calls LTBaseCrashHandler.getInstance().CheackCrash(mContext), and sleeps the main thread for 3000 ms. Inside the worker, a log line comes before the call, but no line marks a successful finish. If the call throws, the only trace is "threadDisable  e " followed by e.getMessage(). That label does not describe the situation, and getMessage() alone drops the exception type and the stack. A NullPointerException without a message currently logs as "CrashService > threadDisable  e null". That tells me neither what failed nor where.

The three-second sleep is the other blind spot. The comment already says onCreate blocks whether or not the check has finished. However, nothing records which case actually happened. If the check is slow, the service moves on to onStartCommand while the check thread keeps working, and the logs cannot show it. The InterruptedException path only calls printStackTrace, which goes to stderr rather than through Logs like everything else here. onDestroy logs nothing, so I cannot tell from the logs whether the service was torn down while the check thread was still alive.

I want every log line to carry a time measured from one reference point. So I record a creation timestamp in a field, mCreateTime, at the top of onCreate, before the thread starts. Thread.start gives the worker a happens-before view of that write, so reading it from the worker is safe without volatile. A small helper, elapsedSinceCreate, turns it into milliseconds. Each interesting line then reads "cost = Nms", which makes it easy to compare the check's duration with the 3000 ms pause. I also considered a local final start time captured by the Runnable. That would not reach onStartCommand or onDestroy, and those lines need the same reference point.

For failures I keep catching Exception exactly as before. Widening to Throwable would change which failures are swallowed, and that is not a diagnostics concern. The failure line now gives the exception class name and message plus the elapsed time. A second line carries the full stack trace, built with StringWriter and PrintWriter from java.io, so no new library comes in. Those two imports are the only new ones. I chose them over android.util.Log.getStackTraceString to avoid a class named Log beside the project's own Log package. A success line after CheackCrash returns gives the positive case a duration too, so "no failure line" no longer has to stand in for "it finished".

The check thread gets a name through a constant, CHECK_THREAD_NAME, passed to the Thread(Runnable, String) constructor. The start line now logs Thread.currentThread().getName(). Thread dumps and log lines can then tie the work to this service instead of showing a generic "Thread-N". Nothing about scheduling changes: the thread is still started once per onCreate, and the sleep still lasts 3000 ms.

After the sleep, onCreate logs the elapsed time and whether mThread.isAlive(). With a check that takes longer than the pause, the new output is roughly "wait over cost = 3000ms checkRunning = true" — exactly the situation that is invisible today. With a quick check, the worker's "done" line appears first, followed by "checkRunning = false". In the interrupt case I add a Logs line with the elapsed time. I keep e.printStackTrace() so the existing stderr output does not disappear.

onStartCommand keeps its existing text and its super.onStartCommand return value; only the check state is appended to the line. onDestroy logs the same check state and the service's lifetime before calling super.onDestroy(). Both go through a helper, isCheckRunning, that tolerates a null mThread. onDestroy on a service whose onCreate never got far enough to assign the thread should not throw from a log statement. Inside onCreate itself I call mThread.isAlive() directly, since the field is assigned a few lines earlier.

Other code relies on a few names: the class itself, onBind returning null, getConunt and the count field. All stay untouched. The SDK entry point still starts the service through an Intent, and the Robolectric test still drives it with buildService(...).create(), which still blocks for the same pause. The only rewritten texts are the old "threadDisable" message and the worker's start line. The old comment about the thread and the pause stays accurate.

A test should pin down the new failure reporting. With CheackCrash made to throw, for example by handing it a state that provokes an exception, the captured Logs output should contain "CheackCrash failed" and the exception's class name rather than a bare message. A companion case with a normal check should show the "done" line and, after create() returns, a "wait over" line that reports checkRunning as false. Destroying the service through the same Robolectric controller should produce the onDestroy line without any exception.

@@ -11,13 +11,18 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.zenmelin.sdk.utils.Log.Logs;
 
 public class LTBaseCrashService extends Service {
     private static final String Log_tag = "CrashService > ";
+    private static final String CHECK_THREAD_NAME = "LTBaseCrashService-CheackCrash";
 
     private Context mContext;
     private Thread mThread;
+    private long mCreateTime;
 
     int count;
 
@@ -40,32 +45,40 @@
     public void onCreate() {
         super.onCreate();
         mContext = LTBaseCrashService.this;
+        mCreateTime = System.currentTimeMillis();
         Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService onCreate mContext = " + mContext);
         // A fresh thread is started on every onCreate, keeping the check off the main thread.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService CheackCrash ");
+                    Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService CheackCrash start thread = " + Thread.currentThread().getName());
                     LTBaseCrashHandler.getInstance().CheackCrash(mContext);
+                    Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService CheackCrash done cost = " + elapsedSinceCreate() + "ms");
                 } catch (Exception e) {
-                    Logs.i(LTBaseCrashInfo.TAG, Log_tag + "threadDisable  e " + e.getMessage());
+                    Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService CheackCrash failed cost = " + elapsedSinceCreate()
+                            + "ms e = " + e.getClass().getName() + ": " + e.getMessage());
+                    Logs.i(LTBaseCrashInfo.TAG, Log_tag + stackTraceOf(e));
                 }
             }
-        });
+        }, CHECK_THREAD_NAME);
         mThread.start();
         try {
             // Blocks onCreate for 3 seconds whether or not the check has finished, so
             // onStartCommand runs only after that pause.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
+            Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService onCreate wait interrupted cost = " + elapsedSinceCreate() + "ms");
             e.printStackTrace();
         }
+        Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService onCreate wait over cost = " + elapsedSinceCreate()
+                + "ms checkRunning = " + mThread.isAlive());
     }
 
     @Override
     public int onStartCommand(Intent intent_, int flags_, int startId_) {
-        Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService onStartCommand flags = " + flags_ + " startId = " + startId_);
+        Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService onStartCommand flags = " + flags_ + " startId = " + startId_
+                + " checkRunning = " + isCheckRunning());
         // Keeps the default start mode that Service returns.
         return super.onStartCommand(intent_, flags_, startId_);
     }
@@ -73,10 +86,26 @@
 
     @Override
     public void onDestroy() {
+        Logs.i(LTBaseCrashInfo.TAG, Log_tag + "LTBaseCrashService onDestroy checkRunning = " + isCheckRunning()
+                + " alive = " + elapsedSinceCreate() + "ms");
         super.onDestroy();
     }
 
     public int getConunt() {
         return count;
     }
+
+    private boolean isCheckRunning() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    private long elapsedSinceCreate() {
+        return System.currentTimeMillis() - mCreateTime;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
